The home page collects a key for every nearlist entry but nothing uses it, so nothing else in the app can open the home page on a particular tab (for example the "web" party page). It has to open on the first page and the user must swipe. I want a way to bring a page on screen by its nearlist key. It should work both when the fragment is created and later, while it is showing. Users in the single-page case should see the same page title as today. The pages should also be rebuilt cleanly whenever the view is built again, rather than piling up.

Today initView turns nearList into three parallel lists: pageTitles, pageKeys and pageFragments. In the multi-page branch it fills all three in one loop. In the single-page branch it fills only pageFragments and reads the title straight from nearList.get(0). pageKeys is written but never read anywhere, so the only place that knows which page is "web" and which is anything else is thrown away. Nothing can ask the fragment to go to a page by key. The only ways to move are a tab tap or a swipe, and both go through currentPosition.

There is also a duplication problem inside initView. The choice between PartyFragment and RecommendFragment appears twice, once in the loop and once for the single entry. The condition "nearList.size() != 0 && nearList.size() > 1" is just size > 1 written the long way.

A quieter issue sits in how the lists are filled. They are fields initialised once per fragment instance, and initView only ever appends to them. ButterKnife.bind is called after super.onCreateView, so BaseFragment probably calls initView later, once per created view. If so, a fragment that loses its view (for example on the back stack) and builds it again would append a second set of titles, keys and fragments. Three entries would then give six pages and six tabs. Clearing the lists before filling them removes that risk at no cost.

So the work has two parts. The first is to build the pages in one place, so that all three lists always line up, even for a single page, and are refilled from scratch. The second is to add a public way to select a page by key, both when the fragment is created and later.

For the first part I move the loop into a private buildPages helper. It clears pageFragments, pageTitles and pageKeys, returns early when nearList is null, and otherwise appends title, key and fragment for every entry. The "web" test stays exactly as it is, including the comment that every key must be non-null. initView then branches on pageFragments.size(). Above one, it hides singletitle, shows switchMultiButton and chains the same setTitles/setOnSwitchListener call as before. At exactly one, it shows singletitle with pageTitles.get(0), which holds the same string as nearList.get(0).title. An empty or null nearlist builds no pages and touches neither view, as before.

I considered keeping the two branches and just adding pageKeys.add to the single case. That would leave the duplicated fragment choice in place and would not fix the appending. One helper is smaller and makes "index i describes the same page" true in every case. The comment on the lists says otherwise today, so it has to be rewritten.

For the second part I add a public showPage(String key). If the view is not there (viewPager is null, either before creation or after ButterKnife's unbind in onDestroyView), the key is kept in a new pendingKey field. Otherwise I look the key up with pageKeys.indexOf and set currentPosition. I then call viewPager.setCurrentItem(index, true) so it animates just like a tab tap. In the multi-page case I also call switchMultiButton.setSelectedTab(index). An unknown key, or a null key, does nothing. I chose silence over a toast or exception because the caller is code, not the user, and a stale key from some other screen should not break the home page.

So that callers can also pick the page when they create the fragment, I add a second newInstance(SysParamBean, String) overload. It calls the existing one and then puts the key into the arguments under a new ARG_INITIAL_KEY. The existing newInstance is untouched, so every current caller gets the same arguments as today. onCreate reads that key into pendingKey, but only when savedInstanceState is null. After a restore, the ViewPager probably brings back its own page from saved view state, and forcing the initial tab again would fight that. It also only reads the key when pendingKey is still null. A showPage call made between newInstance and onCreate is newer than the argument, and it must not be overwritten by it, or by a null when the old overload was used.

initView then applies the pending key after the adapter and the page-change listener are in place. If pendingKey matches an entry in pageKeys, currentPosition becomes that index. pendingKey is cleared whether or not it matched, so a bad key cannot keep coming back. Next, currentPosition is clamped: if it is not below pageFragments.size(), it falls back to 0. This matters when the field survived from an earlier view and the list is now shorter. Finally, if there are any pages, the pager is set to currentPosition without animation, and in the multi-page case the tab bar is set to match. The pager listener is already attached by then, but when the index does not change it does not fire. That is why I set the tab explicitly rather than relying on onPageSelected.

Take an example with nearlist keys "near", "web", "new" and titles to match. Today, a newly created fragment opens on index 0, and there is no way to ask for "web". With newInstance(bean, "web"), onCreate stores "web" and buildPages gives pageKeys ["near","web","new"]. The lookup gives 1, the pager opens on the party page, and the middle tab is selected. Calling showPage("web") while the page is showing scrolls to index 1. onPageSelected then also writes 1 into currentPosition and the tab bar, which is consistent. showPage("other") leaves everything where it was.

For a single entry with key "web" and title "Party", the old code showed the "Party" title and built one PartyFragment, but pageKeys stayed empty. Now pageKeys is ["web"], so showPage("web") finds index 0 and simply stays on the one page. The title shown is unchanged. For a null nearlist, buildPages leaves all lists empty, no current item is set, and showPage does nothing after the view exists.

Edge cases remain. One is showPage after onDestroyView while the fragment sits on the back stack: the key is stored and applied in the next initView. Whether the pager's own restored view state then overrides it still has to be checked on a device. Another is duplicate keys, where indexOf picks the first match, which seems the least surprising choice. The search bar, the click handling and the analytics calls are not involved in any of this.

The comments need care. The one on currentPosition has to name showPage and initView as writers too. The one on the three lists has to drop the claim that only pageFragments is filled for a single page. The old "same as size >= 2" note goes away together with the condition it described.

Tests should check several things. Three entries give three titles, three keys and three fragments, even if initView runs twice. One entry gives one of each. The overload with "web" opens at index 1 for the example list. showPage with an unknown key leaves currentPosition unchanged. A key passed before the view exists is applied once and then forgotten. The original newInstance should still put only ARG_TITLE into the arguments.

@@ -55,6 +55,10 @@
      * initView reads back.
      */
     public static final String ARG_TITLE = "title";
+    /**
+     * Optional nearlist key of the page to show first, stored by the two-argument newInstance.
+     */
+    public static final String ARG_INITIAL_KEY = "initialKey";
 
     private String mTitle = "DefaultValue";
     @BindView(R.id.singletitle)
@@ -75,14 +79,19 @@
     public LinearLayout llSearch;
 
     /**
-     * Holds the index of the page on screen; the tab listener and the page-change listener both
-     * write it.
+     * Holds the index of the page on screen; the tab listener, the page-change listener and
+     * showPage all write it, and initView shows it when the pages are built.
      */
     private int currentPosition = 0;
 
     /**
-     * In the multi-page case, index i of these three lists describes the same page; in the
-     * single-page case only pageFragments is filled.
+     * Key of a page asked for before the view exists; initView shows that page and clears it.
+     */
+    private String pendingKey;
+
+    /**
+     * Index i of these three lists describes the same page, whatever the number of pages.
+     * buildPages refills all three each time the view is built.
      */
     private List<Fragment> pageFragments = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
@@ -108,6 +117,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(SysParamBean), but opens on the page whose nearlist key equals
+     * initialKey; an unknown or null key opens on the first page as before.
+     */
+    public static MainFragment newInstance(SysParamBean nearBean, String initialKey) {
+        MainFragment fragment = newInstance(nearBean);
+        fragment.getArguments().putString(ARG_INITIAL_KEY, initialKey);
+        return fragment;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_main;
@@ -133,42 +152,26 @@
             etSearch.setHint("请输入美女的情侣号");
         }
 
-        if (nearList != null) {
-            // This test is the same as size >= 2. For example, three entries give three titles,
-            // three keys and three fragments; an empty list adds nothing.
-            if (nearList.size() != 0 && nearList.size() > 1) {
-                for (SysParamBean.NearlistBean bean : nearList) {
-                    pageTitles.add(bean.title);
-                    pageKeys.add(bean.key);
-                    // Every entry's key must be non-null, since equals is called on it.
-                    if (bean.key.equals("web")) {
-                        pageFragments.add(PartyFragment.newInstance(bean));
-                    } else {
-                        pageFragments.add(RecommendFragment.newInstance(bean));
-                    }
+        // For example, three entries give three titles, three keys and three fragments; an empty
+        // or null list builds nothing and leaves both title views as they are.
+        buildPages();
+        if (pageFragments.size() > 1) {
+            singletitle.setVisibility(View.GONE);
+            switchMultiButton.setVisibility(View.VISIBLE);
+            // setTitles returns the button, so the listener is chained onto it; a tab tap
+            // scrolls the pager to that page with animation.
+            switchMultiButton.setTitles(pageTitles).setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
+                @Override
+                public void onSwitch(int position, String tabText) {
+                    currentPosition = position;
+                    viewPager.setCurrentItem(currentPosition, true);
                 }
-                singletitle.setVisibility(View.GONE);
-                switchMultiButton.setVisibility(View.VISIBLE);
-                // setTitles returns the button, so the listener is chained onto it; a tab tap
-                // scrolls the pager to that page with animation.
-                switchMultiButton.setTitles(pageTitles).setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
-                    @Override
-                    public void onSwitch(int position, String tabText) {
-                        currentPosition = position;
-                        viewPager.setCurrentItem(currentPosition, true);
-                    }
-                });
-
-            } else if (nearList.size() == 1) {
-                singletitle.setVisibility(View.VISIBLE);
-                switchMultiButton.setVisibility(View.GONE);
-                singletitle.setText(nearList.get(0).title);
-                if (nearList.get(0).key.equals("web")) {
-                    pageFragments.add(PartyFragment.newInstance(nearList.get(0)));
-                } else {
-                    pageFragments.add(RecommendFragment.newInstance(nearList.get(0)));
-                }
-            }
+            });
+
+        } else if (pageFragments.size() == 1) {
+            singletitle.setVisibility(View.VISIBLE);
+            switchMultiButton.setVisibility(View.GONE);
+            singletitle.setText(pageTitles.get(0));
         }
 
         // Drops focus so the search box does not take input until the user taps it.
@@ -223,6 +226,48 @@
 
             }
         });
+
+        // A key asked for before the view existed wins over the kept position; a position past
+        // the last page falls back to the first one.
+        if (pendingKey != null) {
+            int keyIndex = pageKeys.indexOf(pendingKey);
+            if (keyIndex >= 0) {
+                currentPosition = keyIndex;
+            }
+            pendingKey = null;
+        }
+        if (currentPosition >= pageFragments.size()) {
+            currentPosition = 0;
+        }
+        if (!pageFragments.isEmpty()) {
+            viewPager.setCurrentItem(currentPosition, false);
+            if (pageFragments.size() > 1) {
+                switchMultiButton.setSelectedTab(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Fills pageTitles, pageKeys and pageFragments from nearList, one entry per page, after
+     * clearing whatever an earlier view left in them.
+     */
+    private void buildPages() {
+        pageFragments.clear();
+        pageTitles.clear();
+        pageKeys.clear();
+        if (nearList == null) {
+            return;
+        }
+        for (SysParamBean.NearlistBean bean : nearList) {
+            pageTitles.add(bean.title);
+            pageKeys.add(bean.key);
+            // Every entry's key must be non-null, since equals is called on it.
+            if (bean.key.equals("web")) {
+                pageFragments.add(PartyFragment.newInstance(bean));
+            } else {
+                pageFragments.add(RecommendFragment.newInstance(bean));
+            }
+        }
     }
     /**
      * Holds the last text taken from the search box by either search path.
@@ -265,9 +310,37 @@
 
     }
 
+    /**
+     * Brings the page whose nearlist key equals key on screen. Before the view exists the key is
+     * kept and shown when the pages are built; a null or unknown key leaves the page as it is.
+     */
+    public void showPage(String key) {
+        if (key == null) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingKey = key;
+            return;
+        }
+        int index = pageKeys.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        currentPosition = index;
+        viewPager.setCurrentItem(index, true);
+        if (pageKeys.size() > 1) {
+            switchMultiButton.setSelectedTab(index);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key given to newInstance counts only on first creation and never replaces a key
+        // already passed to showPage; a restored fragment keeps the page its pager brings back.
+        if (savedInstanceState == null && pendingKey == null && getArguments() != null) {
+            pendingKey = getArguments().getString(ARG_INITIAL_KEY);
+        }
         Logger.d("BASEFRAGMENT-----------MAINFRAGMENT--------onCreate");
 
     }
